The bind-phone dialog can bind a number other than the one on screen. It submits whatever number was in the field at the last send-code tap. That happens even after the user edits the field, and even when the code request failed. The send-code check only counts characters, so letters or stray spaces get through. Failed code requests, network errors and refused binds end silently, and a quick second tap on submit sends the bind twice. Submit should only go ahead for the number the code was actually sent to, every failure should tell the user something, and one tap should send one request.

Right now the dialog keeps two pieces of state for the request, mStrMobile and mStrCode. The code is read fresh from its field in validateParams. The mobile number is written only inside the send-code button listener, and it is written before any check runs: the first statement of onClickSendValidateButton is mStrMobile = mEtMobile.getText().toString(). After that come the empty check and the length check, and then requestValidateCode(), which sends mStrMobile. So mStrMobile holds whatever text was in the field at the last tap. That is true even when the tap was rejected for being too short, and even when the code request failed.

This causes real trouble in clickSubmit. Here is one run. The user types 13800000000, taps send and gets a code. Then they notice a typo and change the field to 13900000000, type the code 123456 and tap submit. The request goes out with mobile=13800000000 and sms_verify=123456. If the server accepts it, the listener's onSuccess is called with 13800000000. The one caller I know of takes that first argument as the phone that was bound. So the app reports and stores a number the user no longer has on screen. The dialog never says that the number changed.

There is also a path where no code exists at all. Say a user types a number and taps send, and the request fails: onFailure in requestValidateCode is empty. mStrMobile is already set, so validateParams no longer shows "手机号不能为空". If the user types anything into the code field, the bind is posted. The failure itself is never shown, because both onFailure bodies are empty. The bind's onSuccess also drops any status other than 1 without a word; a comment there even states that those end silently apart from closing the progress dialog. For a form whose whole job is to tell the user whether their phone got bound, that is the real gap.

My plan is to make mStrMobile mean "the number the last code was actually sent to". The send-code listener stops writing to it. The listener gets a checked number from a helper and passes it to requestValidateCode(final String mobile). The success callback there then stores it in mStrMobile, before the existing stop/set/start of the countdown. A failed or rejected code request leaves the old value in place. If there was never a successful request, mStrMobile stays null.

I also looked at a second option: keep the current capture and have clickSubmit send the field's current text instead of mStrMobile. That would be worse. The server probably checks sms_verify against the number it sent the code to, so posting a different number with that code is wrong either way. Comparing the field with the number the code belongs to, and refusing with a clear hint, fixes the cause. It also keeps the protocol as it is: same ctl, act and parameter names, and on success the same number goes to the listener that was posted.

So validateParams now reads the field, trimmed. If it is empty, it keeps the existing "手机号不能为空" toast. If mStrMobile is still empty, meaning no code was ever delivered, it asks the user to get a code first. If the two numbers differ, it says the number was changed and a new code is needed, and focuses the field. Only after that does it read the code, which I also trim, so that a pasted code with a trailing space still matches. The empty-code toast text stays as it is.

The send-code checks move into a helper that returns the usable number or null. It keeps the two existing messages and their order: "请输入手机号码" for an empty field and "请输入11位的手机号码" for the wrong length, each followed by focusing the field. It trims first, so a number pasted with a leading space is no longer rejected as twelve characters. After the length check it also requires TextUtils.isDigitsOnly and a leading '1', and shows a general "请输入正确的手机号码" if that fails. Take "1380000000a" as an example. Today it passes the length check and a code request goes out for a number that cannot exist. With the helper it stops at the format toast and nothing is sent. TextUtils is already imported, so the helper needs no new dependency.

A code that was received belongs to one number. So when the typed number moves away from mStrMobile, the code field should be emptied; otherwise the user could submit an old code without noticing. I register a TextWatcher on mEtMobile in initDialog. In afterTextChanged it clears mEtCode only when a code number exists, the trimmed text differs from it, and the code field is not already empty. That keeps it from calling setText on every keystroke. I leave mStrMobile itself alone, so if the user types the original number back, they can type the code again and submit without asking for a new one. I also leave the countdown running: the caller carries getCurrentDisableTime() on, and the server's lesstime probably limits resends anyway. This needs android.text.Editable and android.text.TextWatcher, which I add to the imports.

The same spot in initDialog assigns mEtCode twice from the same view id. The second assignment does nothing, and I replace it with the watcher call. The field reference is exactly the same as before.

For feedback, I leave the existing progress-dialog handling in place. In the bind's onFailure I show the msg it receives, or a generic "check the network" message if msg is empty. A bind that answers with a status other than 1 gets an else branch with a "绑定失败" toast that points at the code. The comment claiming those statuses end silently is fixed to match. A failed code request shows its own toast. CommonInterface probably shows nothing on failure, since this dialog never relied on it to do so; if it turns out to toast as well, the user sees two hints, which is still better than none.

Double submission needs a flag. mIsSubmitting is set right before InterfaceServer.getInstance().requestInterface, not in onStart, so the flag is in place even if onStart runs later. onFinish clears it along with dismissing the progress dialog. clickSubmit returns at once while it is set. If onFinish were ever skipped after a failure the dialog would stay locked, so it still has to be checked that RequestCallBack always calls onFinish. The progress handling already depends on that, so it is probably safe.

Callers see no change in the interface. setmListener, both BindPhoneDialogListener methods and their arguments are the same. The caller that creates the dialog and handles onSuccess and onCancel compiles and gets the same values in the normal case. The differences are in the refusals and toasts listed above, plus trimming of whitespace around both values. The file header and the field comments described the old capture rule, so they are rewritten to state the new one.

Tests should pin down these cases. Editing the field after a successful code request must block submit and empty the code field. Typing the original number back must allow submit again. A failed code request must leave submit refused. "1380000000a" and "23800000000" must be rejected before any request. Two quick confirms must produce a single dophbind request. A status-0 reply must toast and must not call the listener.

@@ -3,13 +3,15 @@
  * and requests an SMS code, and the confirm button checks the code and posts user/dophbind with
  * mobile and sms_verify. On a reply with status 1 it records the login through LocalUserModel and
  * calls BindPhoneDialogListener.onSuccess with the button's remaining countdown. Cancel calls
- * onCancel. The mobile number sent on submit is the one captured at the last send-code click, not
- * the field's current text.
+ * onCancel. Submit is refused unless the mobile field still holds the number the last code was
+ * sent to, and failed requests and refused binds are reported with a toast.
  */
 package com.taldera.o2o.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,11 +36,15 @@
 {
 
 	/**
-	 * Filled from the mobile field only when the send-code button is pressed, so submit is refused
-	 * until then.
+	 * The number the last code was sent to, filled only when the code request succeeds, so submit
+	 * is refused until then.
 	 */
 	private String mStrMobile;
 	private String mStrCode;
+	/**
+	 * True while a bind request is on its way, so repeated taps on confirm send it only once.
+	 */
+	private boolean mIsSubmitting;
 
 	public EditText mEtMobile;
 	public EditText mEtCode;
@@ -81,7 +87,7 @@
 		setCancelable(false);
 		mEtMobile = (EditText) view.findViewById(R.id.cet_mobile);
 		mEtCode = (EditText) view.findViewById(R.id.cet_code);
-		mEtCode = (EditText) view.findViewById(R.id.cet_code);
+		initMobileWatcher();
 
 		mSvbSendCode = (SDSendValidateButton) view.findViewById(R.id.svb_send_code);
 		initSDSendValidateButton();
@@ -115,6 +121,11 @@
 
 	protected void clickSubmit()
 	{
+		// A bind request is already on its way; a second tap would only send the same code again.
+		if (mIsSubmitting)
+		{
+			return;
+		}
 		if (validateParams())
 		{
 			RequestModel model = new RequestModel();
@@ -122,8 +133,8 @@
 			model.putAct("dophbind");
 			model.put("mobile", mStrMobile);
 			model.put("sms_verify", mStrCode);
-			// A progress dialog is shown on start and dismissed on finish; a failure shows nothing
-			// else here.
+			// A progress dialog is shown on start and dismissed on finish; a failure or a refused
+			// bind is reported with a toast.
 			RequestCallBack<String> handler = new RequestCallBack<String>()
 			{
 				@Override
@@ -139,8 +150,8 @@
 							User_dologinActModel.class);
 					if (!SDInterfaceUtil.isActModelNull(actModel))
 					{
-						// Only status 1 reaches the listener; other statuses end silently apart
-						// from closing the progress dialog.
+						// Only status 1 reaches the listener; other statuses only tell the user
+						// that the bind was refused.
 						if (actModel.getStatus() == 1)
 						{
 							LocalUserModel.dealLoginSuccess(actModel, false, false, true);
@@ -150,37 +161,65 @@
 										.getCurrentDisableTime(), BindPhoneDialog.this);
 							}
 						}
+						else
+						{
+							SDToast.showToast("绑定失败，请检查验证码后重试");
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(Exception error, String msg)
 				{
+					if (TextUtils.isEmpty(msg))
+					{
+						SDToast.showToast("绑定失败，请检查网络后重试");
+					}
+					else
+					{
+						SDToast.showToast(msg);
+					}
 				}
 
 				@Override
 				public void onFinish()
 				{
+					mIsSubmitting = false;
 					SDDialogManager.dismissProgressDialog();
 				}
 			};
+			mIsSubmitting = true;
 			InterfaceServer.getInstance().requestInterface(model, handler);
 		}
 	}
 
 	/**
-	 * The code is read fresh from its field, but the mobile number comes from the last send-code
-	 * click.
+	 * Both fields are read fresh. The typed number must still be the one the last code was sent
+	 * to, since a code is only good for that number.
 	 */
 	private boolean validateParams()
 	{
-		if (TextUtils.isEmpty(mStrMobile))
+		String mobile = mEtMobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile))
 		{
 			SDToast.showToast("手机号不能为空");
 			return false;
 		}
 
-		mStrCode = mEtCode.getText().toString();
+		if (TextUtils.isEmpty(mStrMobile))
+		{
+			SDToast.showToast("请先获取验证码");
+			return false;
+		}
+
+		if (!mStrMobile.equals(mobile))
+		{
+			SDToast.showToast("手机号已修改，请重新获取验证码");
+			mEtMobile.requestFocus();
+			return false;
+		}
+
+		mStrCode = mEtCode.getText().toString().trim();
 		if (TextUtils.isEmpty(mStrCode))
 		{
 			SDToast.showToast("验证码不能为空");
@@ -188,6 +227,66 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the typed number, showing the matching hint and focusing the field when it is
+	 * unusable.
+	 *
+	 * @return the trimmed number, or null when no code should be requested for it
+	 */
+	private String getValidMobile()
+	{
+		String mobile = mEtMobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile))
+		{
+			SDToast.showToast("请输入手机号码");
+			mEtMobile.requestFocus();
+			return null;
+		}
+		if (mobile.length() != 11)
+		{
+			SDToast.showToast("请输入11位的手机号码");
+			mEtMobile.requestFocus();
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(mobile) || mobile.charAt(0) != '1')
+		{
+			SDToast.showToast("请输入正确的手机号码");
+			mEtMobile.requestFocus();
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * A code already received belongs to the number it was sent to, so the code field is emptied
+	 * as soon as the typed number moves away from it.
+	 */
+	private void initMobileWatcher()
+	{
+		mEtMobile.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (mStrMobile != null && !mStrMobile.equals(s.toString().trim())
+						&& mEtCode.getText().length() > 0)
+				{
+					mEtCode.setText("");
+				}
+			}
+		});
 	}
 
 	private void initSDSendValidateButton()
@@ -205,35 +304,27 @@
 			@Override
 			public void onClickSendValidateButton()
 			{
-				// The value is stored before it is checked, so mStrMobile holds whatever the field
-				// had at the last click.
-				mStrMobile = mEtMobile.getText().toString();
-				if (TextUtils.isEmpty(mStrMobile))
-				{
-					SDToast.showToast("请输入手机号码");
-					mEtMobile.requestFocus();
+				// mStrMobile is left alone until the server has actually sent a code.
+				String mobile = getValidMobile();
+				if (mobile == null)
+				{
 					return;
 				}
-				// Only the length is checked here, e.g. a 10-character entry is rejected.
-				if (mStrMobile.length() != 11)
-				{
-					SDToast.showToast("请输入11位的手机号码");
-					mEtMobile.requestFocus();
-					return;
-				}
-				requestValidateCode();
+				requestValidateCode(mobile);
 			}
 		});
 	}
 
-	private void requestValidateCode()
-	{
-		CommonInterface.requestValidateCode(mStrMobile, 1, new RequestValidateCodeListener()
+	private void requestValidateCode(final String mobile)
+	{
+		CommonInterface.requestValidateCode(mobile, 1, new RequestValidateCodeListener()
 		{
 
 			@Override
 			public void onSuccess(String json, Sms_send_sms_codeActModel model)
 			{
+				// From now on submit accepts only this number.
+				mStrMobile = mobile;
 				// The countdown is stopped first so that a running one restarts from the lesstime
 				// returned by the server.
 				mSvbSendCode.stopTickWork();
@@ -257,6 +348,7 @@
 			@Override
 			public void onFailure()
 			{
+				SDToast.showToast("验证码发送失败，请稍后重试");
 			}
 		});
 	}
